The administration article model lets bound views follow changes to the like count and the favorite flag, but not the view count. Its setter updates the field silently, so a displayed view count stays stale until the item is rebound. Callers reacting to a like, an unlike, a new view or a favorite tap also have to read the value, compute the next one and write it back themselves. Nothing keeps the like count from going negative on a repeated unlike. The view count should refresh bound views like the other two. There should also be one-step ways to apply these changes that notify views and never leave a negative like count.

The class is a plain data holder that extends BaseObservable. Two properties take part in change notification. getCountLike and getFavorite carry @Bindable, and setCountLike and setFavorite call notifyPropertyChanged with BR.countLike and BR.favorite. Every other setter, setCountView included, only assigns its field. The javadoc on setCountView says so plainly: unlike setCountLike it sends no change notification, so a bound view sees a new count only after a rebind.

That is a real gap for a counter shown next to the like count. The like count refreshes in place, but the view count beside it does not. If the item layout shows countView, which is probably the case given that the mapper fills it from the server, any in-place update leaves the screen wrong. Only an adapter refresh would fix it. Making the view count observable the same way as the like count removes that difference. I add @Bindable to getCountView and call notifyPropertyChanged(BR.countView) in setCountView. The BR id is generated from the annotation, so BR.countView comes into being with this change, and I call nothing that does not exist. I replace the javadoc that describes the missing notification with a short comment like the one in setCountLike, because the old text becomes false.

The second half of the need is about how callers change these values. Today the presenter copies a like count across with article.setCountLike(articleAdmin.getCountLike()). Another presenter sets the favorite flag with setFavorite(isFavorite). Anything that reacts to a like tap has to do the arithmetic itself, and nothing in the model stops an unlike from producing -1. So I add small step operations on the model itself: incrementCountLike, decrementCountLike, incrementCountView and toggleFavorite. Each returns the value after the change, so a caller can use it without another getter call.

Each of these goes through the existing setter instead of writing the field and then notifying. This keeps one place per property where notification happens. It also means a subclass that overrides a setter still sees the change. ArticleAdminExt extends this class, and I would rather route through overridable setters than bypass them. I still have to check that ArticleAdminExt does not already declare methods with these names and different return types. An override with an incompatible return type would break its compile.

decrementCountLike clamps with Math.max(0, countLike - 1). With countLike at 3, calling it gives setCountLike(2), the field becomes 2, BR.countLike is notified, and 2 is returned. With countLike at 0, a caller doing the arithmetic by hand today gets setCountLike(-1) and a bound view shows -1. Through the new method it gets setCountLike(0), so the field stays 0, a notification still fires, and 0 comes back. If the server ever sent a negative number, say -2, one decrement brings it to 0, not -3. The javadoc states the rule as "never below zero" rather than "stays at zero", so it is accurate for that case too.

I leave the existing setters unclamped. setCountLike(-1) still stores -1 and notifies, exactly as now. The mapper and presenter pass server values straight through, and quietly altering what a plain setter stores would be a behaviour change nobody asked for. The clamp belongs to the step operation, which represents a user's unlike, not to the raw setter that mirrors server data.

For the view count, the old behaviour with countView at 10 and setCountView(11) was: field becomes 11, no callback fires. Now the field becomes 11 and listeners registered for BR.countView, or for all properties, are called. incrementCountView from 10 gives 11, with the same notification and a return value of 11. I add no matching decrement, because views only grow and a decrement would invite misuse.

toggleFavorite calls setFavorite(!isFavorite) and returns the new flag. From false it gives true with BR.favorite notified. Calling it again gives false with another notification. Its behaviour is exactly what a caller gets today by writing setFavorite(!getFavorite()), just in one call.

The extra notification in setCountView has to be harmless where nothing listens yet. The mapper calls setCountView while building a fresh object before any binding is attached. BaseObservable keeps no listeners at that point, so notifyPropertyChanged does nothing there. The notification matters only once a binding has registered itself.

Parcel handling must not move. The ParcelConstructor comment ties the parameter order to the generated reader. I add no field and change no constructor, so the set of values written and read stays the same. The new methods have no get or set prefix and take no arguments that would look like properties, so they probably do not add anything to what the Parcelable wrapper handles. That is worth a quick check after the build. The Kotlin service that builds ArticleAdmin().apply { extId = ... } is untouched, since extId keeps its plain getter and setter.

The generated binding for the news item reads getFavorite, getTitle, getPrevText and getAdministrationTitle. Once the layout compiler regenerates, a layout that references the view count will probably pick up BR.countView as a dirty flag and refresh on it. No caller needs to change. Everything they call keeps its signature and result, and the only new observable effect is the view count notification.

I also update the class header. It currently says only the like count and the favorite flag are observable and that the other setters are silent. That becomes false for the view count. I change the text to list three observable properties and to mention that the step helpers notify through the setters and that the like count never drops below zero through them. The rest of the header, about the constructor and the protected fields, stays as written.

I add no guard against Integer.MAX_VALUE in the increments. A like or view count near that bound is not a realistic state for a news preview, and a clamp there would be noise. I also do not make the other string fields observable. They are set once from the server and never change in place, so notifications for them would have no consumer.

A test should pin down several things with a registered OnPropertyChangedCallback. setCountView fires BR.countView. incrementCountLike from 3 returns 4 and fires BR.countLike. decrementCountLike from 0 returns 0 and still fires BR.countLike. decrementCountLike from 1 returns 0. incrementCountView from 10 returns 11. toggleFavorite twice returns true then false, with two BR.favorite callbacks. A last case should confirm that plain setCountLike(-1) still stores -1, so the clamp does not leak into the raw setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one article preview for an administration feed and exposes it to Android data binding.
- * Only the like count and the favorite flag are observable. Their getters carry @Bindable and
- * their setters call notifyPropertyChanged, so bound views refresh when those two change. The
- * other setters update their field silently. The ten-argument constructor marked
+ * Only the like count, the view count and the favorite flag are observable. Their getters carry
+ * @Bindable and their setters call notifyPropertyChanged, so bound views refresh when those three
+ * change. The step helpers for likes, views and the favorite flag go through those setters, so
+ * they notify too, and the like count never drops below zero through them. The other setters
+ * update their field silently. The ten-argument constructor marked
  * @ParcelConstructor is the one the Parcelable reader calls. The fields are protected, so the
  * subclass and the wrapper in this package can reach them directly.
  */
@@ -132,16 +134,48 @@
         notifyPropertyChanged(BR.countLike);
     }
 
+    /**
+     * Adds one like and notifies bound views through setCountLike.
+     *
+     * @return the like count after the change
+     */
+    public int incrementCountLike() {
+        setCountLike(countLike + 1);
+        return countLike;
+    }
+
+    /**
+     * Removes one like and notifies bound views through setCountLike. The count never goes below
+     * zero here: a count at zero or below ends up at zero, so an unlike that arrives twice cannot
+     * show a negative number.
+     *
+     * @return the like count after the change
+     */
+    public int decrementCountLike() {
+        setCountLike(Math.max(0, countLike - 1));
+        return countLike;
+    }
+
+    @Bindable
     public int getCountView() {
         return countView;
     }
 
-    /**
-     * Unlike setCountLike, this sends no change notification, so a bound view shows the new count
-     * only when it is rebound.
-     */
     public void setCountView(int countView) {
         this.countView = countView;
+        // BR.countView is the binding id for the @Bindable getCountView, so bound views pick up
+        // the new count without being rebound.
+        notifyPropertyChanged(BR.countView);
+    }
+
+    /**
+     * Adds one view and notifies bound views through setCountView.
+     *
+     * @return the view count after the change
+     */
+    public int incrementCountView() {
+        setCountView(countView + 1);
+        return countView;
     }
 
     /**
@@ -157,4 +191,14 @@
         isFavorite = favorite;
         notifyPropertyChanged(BR.favorite);
     }
+
+    /**
+     * Flips the favorite flag and notifies bound views through setFavorite.
+     *
+     * @return the favorite flag after the change
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite);
+        return isFavorite;
+    }
 }
